A lazy walk over a scatter set or map goes wrong if the collection is resized between two pulls. Slot occupancy is then judged from the old metadata, while elements, keys and values are read from the new arrays, so the consumer can get nulls, repeats or wrong pairs. For all four kinds, a walk that has started should keep to the storage it started on, even if that means entries stored after the resize do not appear. The slot scan is also written out four times; it should exist once, so the kinds cannot drift apart. Without a resize, items and order stay the same.

Each branch of invoke reads the metadata array into a local once, for example metadata0 or metadata1, and then loops over its groups. When a control byte marks a slot as full, the branch yields the item at that slot. The item, however, is read through the collection at that moment: set0.elements, aMap1.keys, aMap1.values, aMap2.keys or wrongMap.values. So the metadata is fixed at the first pull, while the slot arrays are looked up again for every item.

That difference matters because yield suspends. Between two pulls the consumer runs arbitrary code, and that code may insert into the same collection. When a scatter collection grows, it allocates new metadata and new slot arrays and places its items at new positions. The suspended walk still holds the old metadata but reads from the new arrays on its next step. The slot numbers it computes then have no relation to what those arrays contain.

Take kind 2 with a metadata array of size 2, so the loop visits only group 0 and checks 7 slots. Suppose key "a" sits in slot 2 and key "b" in slot 5. The consumer pulls "a" and then inserts enough keys to force a resize. Under the present code, the old metadata still says that slot 5 is full, and aMap2.keys[5] reads the new array. That slot may hold null, a newly inserted key, or even "a" again. If the walk holds on to the keys array it started with, slot 5 still gives "b", because a resize copies items out of the old array and leaves it as it was.

The remedy is to take the slot arrays at the same time as the metadata, before the first yield. Nothing suspends between those reads, so on a single thread they always belong to the same storage. For kind 1 this means holding both keys and values, since an entry is only correct if both halves come from matching arrays. The cost is one or two extra local references per walk, plus the old arrays staying reachable until the walk is finished or dropped.

I consider two other ways and reject both. Reading the metadata afresh at each step would keep occupancy and contents in agreement, but a resize moves items, so a walk that continues at its old position could still skip or repeat them. Copying the arrays up front would give a true snapshot, but it costs work proportional to the capacity before the first item appears, which defeats the lazy design. It would also hide changes made in place, such as a removal, which the present walk picks up because it shares the metadata array.

The scan itself is identical in all four branches: the same 0..size - 2 range, the same limit of 7 slots in the last group, and the same test that the control byte is below 128. Since I have to touch the read in every branch anyway, I move the scan into one private function, forEachFullSlot, which takes the metadata and passes each full slot index to a lambda. Each branch then states only which arrays it holds and what it yields. The explanation of the bounds moves along with the scan, together with a sentence on why the arrays are taken beforehand.

The function has to be inline. SequenceScope restricts suspension, and yield can only be called from the lambda if that lambda is inlined into the suspending body of invoke. This is the same mechanism that lets yield be called inside an ordinary forEach. Inlining also means that no lambda object is created. The alternative of a nested sequence of slot indices would work too, but it would add a second coroutine and box every index for no benefit.

Ordinary walks keep their results. With a metadata array of size 3, groups 0 and 1 are visited. Group 1 is the last one, so its bits 0 through 6 give indices 8 through 14, and bit 3 gives 11, both today and afterwards. The casts of target stay at the head of each branch, so a wrong type still fails at the same point. What a caller can notice is limited to a resize in the middle of a walk: entries stored later do not appear, and removals or replacements made after the resize are not seen by that walk either.

A test should pin down both sides. For each kind, it should pull one item, insert enough to force growth, drain the rest and check that exactly the starting items come out, each once and with keys matched to values. A second check should walk an unmodified collection with more than one group, so that the step from slot 7 to slot 8 and the shorter last group are covered. An empty collection should yield nothing. Changes made in place during a walk remain visible, so no test should treat the walk as a full snapshot.

@@ -20,64 +20,46 @@
     private val target: Any,
 ) {
 
+    // The scan covers metadata indices 0 through size - 2 and checks only 7 slots in the last of
+    // them. A control byte below 128 marks a filled slot, and the slot index is slotGroup * 8 +
+    // bitIndex, so group 1, bit 3 gives index 11. A resize between two pulls gives the collection
+    // new arrays, so callers take metadata and the slot arrays together before the walk starts.
+    private inline fun forEachFullSlot(metadata: LongArray, action: (Int) -> Unit) {
+        for (slotGroup in 0..metadata.size - 2) {
+            val size = if (slotGroup == metadata.size - 2) 7 else 8
+            for (bitIndex in 0..<size) {
+                val isFull = (metadata[slotGroup] shr (bitIndex shl 3) and 255L) < 128L
+                if (isFull) {
+                    action((slotGroup shl 3) + bitIndex)
+                }
+            }
+        }
+    }
+
 suspend fun SequenceScope<Any?>.invoke() {
         when (kind) {
             0 -> { val set0 = (target as ScatterSetWrapper).set
     val metadata0 = set0.metadata
-    // The scan covers metadata indices 0 through size - 2 and checks only 7 slots in the last of
-    // them. A control byte below 128 marks a filled slot, and the slot index is slotGroup * 8 +
-    // bitIndex, so group 1, bit 3 gives index 11.
-    for (slotGroup in 0..metadata0.size - 2) {
-        val size = if (slotGroup == metadata0.size - 2) 7 else 8
-        for (bitIndex in 0..<size) {
-            val m = (bitIndex shl 3)
-            val isFull = (metadata0[slotGroup] shr m and 255L) < 128L
-            if (isFull) {
-                yield(set0.elements[((slotGroup shl 3) + bitIndex)])
-            }
-        }
-    }
+    val elements0 = set0.elements
+    forEachFullSlot(metadata0) { slot -> yield(elements0[slot]) }
  }
             1 -> { val aMap1 = (target as u0.g_2).Q
     val metadata1 = aMap1.metadata
-    for (slotGroup in 0..metadata1.size - 2) {
-        val size = if (slotGroup == metadata1.size - 2) 7 else 8
-        for (bitIndex in 0..<size) {
-            val m = (bitIndex shl 3)
-            val isFull = (metadata1[slotGroup] shr m and 255L) < 128L
-            if (isFull) {
-                // Each entry is built from the parallel keys and values arrays at the same slot
-                // index, with 1 as MapEntry's first argument.
-                yield(MapEntry(1, aMap1.keys[((slotGroup shl 3) + bitIndex)], aMap1.values[((slotGroup shl 3) + bitIndex)]))
-            }
-        }
-    }
+    val keys1 = aMap1.keys
+    val values1 = aMap1.values
+    // Each entry is built from the parallel keys and values arrays at the same slot index, with 1
+    // as MapEntry's first argument.
+    forEachFullSlot(metadata1) { slot -> yield(MapEntry(1, keys1[slot], values1[slot])) }
  }
             2 -> { val aMap2 = (target as u0.g_2).Q
     val metadata2 = aMap2.metadata
-    for (slotGroup in 0..metadata2.size - 2) {
-        val size = if (slotGroup == metadata2.size - 2) 7 else 8
-        for (bitIndex in 0..<size) {
-            val m = (bitIndex shl 3)
-            val isFull = (metadata2[slotGroup] shr m and 255L) < 128L
-            if (isFull) {
-                yield(aMap2.keys[((slotGroup shl 3) + bitIndex)])
-            }
-        }
-    }
+    val keys2 = aMap2.keys
+    forEachFullSlot(metadata2) { slot -> yield(keys2[slot]) }
  }
             else -> { val wrongMap = (target as WrongBook).map as MutableScatterMap<*, *>
     val metadata3 = wrongMap.metadata
-    for (slotGroup in 0..metadata3.size - 2) {
-        val size = if (slotGroup == metadata3.size - 2) 7 else 8
-        for (bitIndex in 0..<size) {
-            val m = (bitIndex shl 3)
-            val isFull = (metadata3[slotGroup] shr m and 255L) < 128L
-            if (isFull) {
-                yield(wrongMap.values[((slotGroup shl 3) + bitIndex)])
-            }
-        }
-    }
+    val values3 = wrongMap.values
+    forEachFullSlot(metadata3) { slot -> yield(values3[slot]) }
  }
         }
     }
